The SDK keeps exactly one in-app message listener, so an app has no clean way to let several parts of its code react to the same message events. One feature might want shown and closed events for analytics while another handles navigation or self-handled payloads. Today each has to know about the other, or the last one registered silently wins. I would like a supported way to merge several listeners into the single listener the SDK holds. Every callback should reach each of them in a fixed order, and navigation should still be consumed at most once.

This class is the extension point for in-app message callbacks. Each method's default body only builds a description string and discards it. `onNavigation` additionally returns false so the default navigation goes ahead. The SDK reads the listener from one field, `InAppSdk.getInstance().listener`, when it shows a self-handled campaign. So at any time there is exactly one object that receives `onShown`, `onClosed`, `onCustomAction`, `onNavigation` and `onSelfHandledAvailable`.

That single slot is the gap. Take an app with a listener A that records `onShown` for statistics and a listener B that overrides `onNavigation` to route deep links itself and return true. Today only one of them can be installed. If B is installed, A never hears about a shown campaign. If A is installed, B's routing never runs and the default navigation happens. The only workaround is for the app to write its own forwarding subclass every time. That is exactly the kind of fan-out the listener class itself should offer.

I want a static factory on the listener class that takes any number of listeners and returns one listener that forwards every callback to them in the given order. It returns the base type, so it can go straight into the existing field, and the site that reads `listener` keeps compiling and calling the same methods. The implementation is a private nested subclass holding a copied list. Copying the varargs array matters: if the caller later reuses or mutates that array, the combined listener should not change under the SDK's feet.

An alternative the code suggests is to put a list of listeners inside the base class itself, with add and remove methods. But every default method would then have to iterate. Subclasses that override a method without calling super would silently break the fan-out. Thread-safety questions would also arise around a mutable list read by callbacks. A separate immutable composite keeps the base class's defaults exactly as they are and keeps the feature opt-in.

The one callback with a result needs a rule. `onNavigation` returns true when navigation is consumed and "no further action is to be taken". So the composite asks listeners in order and stops at the first one that returns true, returning true. If none does, it returns false, as the default does. For A returning false and B returning true, the composite calls A, then B, and yields true. For A and B both returning false, it calls both and yields false, so the default navigation proceeds. If B came first and returned true, A would not be asked at all. That is intended, because a consumed navigation must not be handled twice. The void callbacks have no such question; each listener gets them in order.

A few edge cases. Combining zero listeners gives an object whose void callbacks do nothing and whose `onNavigation` returns false, which matches the base defaults. Passing a null array fails immediately when the array is copied, rather than later on a callback. A listener that throws from a void callback stops the later ones from hearing that event. I leave that as ordinary exception propagation rather than swallowing errors the SDK would otherwise surface. The overrides keep `@MainThread` where the base methods have it, and `onNavigation` stays without it, so the threading contract is unchanged.

Beyond the factory and the nested class, the class comment should mention that listeners can be combined. The `java.util` imports for the list and the copy are needed too. No existing method body, default result or message text changes.

A test should pin down several things. Each void callback reaches every combined listener exactly once, in the given order. `onNavigation` short-circuits on the first true and returns true. It returns false and asks everyone when nobody consumes. An empty combination behaves like the base listener. Mutating the array after combining does not affect which listeners are called.

@@ -6,11 +6,31 @@
 import app.inapp.model.InAppCampaign;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This callback listener class provides methods to listen to inApp message actions. The
- * default implementations only build a description of the campaign.
+ * default implementations only build a description of the campaign. Several listeners can be
+ * combined into one with {@link #combine(InAppMessageListener...)}.
  */
 public class InAppMessageListener {
+
+    /**
+     * Combines several listeners into one, so that more than one part of an app can react to the
+     * same inApp message actions. Every callback is forwarded to the listeners in the given order.
+     * For {@link #onNavigation(InAppCampaign)} the first listener that returns true consumes the
+     * navigation: the remaining listeners are not asked and true is returned. If none consumes it,
+     * false is returned so the default navigation goes ahead.
+     *
+     * @param listeners the listeners to notify, in order
+     * @return a listener that forwards every callback to the given listeners
+     */
+    @NonNull
+    public static InAppMessageListener combine(@NonNull InAppMessageListener... listeners) {
+        return new CompositeListener(new ArrayList<>(Arrays.asList(listeners)));
+    }
 
     /**
      * @param inAppCampaign represents the message that was shown
@@ -64,4 +84,59 @@
         StringUtils.concat("InAppMessageListener onSelfHandledAvailable() : Self-Handled InApp Callback triggered. Campaign: ",
                 inAppCampaign);
     }
+
+    /**
+     * Forwards every callback to a fixed list of listeners, in order.
+     */
+    private static final class CompositeListener extends InAppMessageListener {
+
+        private final List<InAppMessageListener> listeners;
+
+        CompositeListener(@NonNull List<InAppMessageListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @MainThread
+        @Override
+        public void onShown(@NonNull InAppCampaign inAppCampaign) {
+            for (InAppMessageListener listener : listeners) {
+                listener.onShown(inAppCampaign);
+            }
+        }
+
+        @MainThread
+        @Override
+        public void onClosed(@NonNull InAppCampaign inAppCampaign) {
+            for (InAppMessageListener listener : listeners) {
+                listener.onClosed(inAppCampaign);
+            }
+        }
+
+        @MainThread
+        @Override
+        public void onCustomAction(@NonNull InAppCampaign inAppCampaign) {
+            for (InAppMessageListener listener : listeners) {
+                listener.onCustomAction(inAppCampaign);
+            }
+        }
+
+        @Override
+        public boolean onNavigation(@NonNull InAppCampaign inAppCampaign) {
+            // Stop at the first listener that consumes the navigation so it is handled only once.
+            for (InAppMessageListener listener : listeners) {
+                if (listener.onNavigation(inAppCampaign)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @MainThread
+        @Override
+        public void onSelfHandledAvailable(@NonNull InAppCampaign inAppCampaign) {
+            for (InAppMessageListener listener : listeners) {
+                listener.onSelfHandledAvailable(inAppCampaign);
+            }
+        }
+    }
 }
